The splash measures its three and a half seconds from creation, whatever happens to it in the meantime. Rotating the device partway through sends the loading bar back to empty and makes the user sit through the whole wait again. Pressing Home leaves the countdown running, so the splash tries to open the main screen while the user is elsewhere. Only time on screen should count. A splash that is left should hold its place and open nothing, and one that is returned to or recreated should continue from there. An uninterrupted launch should look and last as it does today.

At present everything about the splash's timing is settled in `onCreate`. The animator starts there, and straight after it a task is posted on the main-thread handler with a fixed 3500 ms delay to open `MainActivity` and finish. The animator's own duration is 3000 ms, so the full bar stays up for half a second before the switch. Neither the bar nor the delayed task knows how long the splash has really been in front of the user, and nothing in this code reacts to the activity leaving the screen short of `onDestroy`.

That gives two separate awkward cases. When the activity is recreated, the old instance's task is cleared in `onDestroy`, and the comment there says outright that the new one posts its own. It does, but for the full delay, with a bar starting from zero. When the activity is merely stopped, for example by Home, it is not normally destroyed, so the handler task still fires. It calls `startActivity` from the background, which recent Android versions may refuse, and then calls `finish()` either way. In the refused case the user comes back to find neither the splash nor the main screen.

Take a display of density 2.0, where the bar runs to 480 px, and a rotation after 1500 ms on screen. At half the duration the accelerate-decelerate curve is also at one half, so the bar is at 240 px. Today the new instance starts at 0 px and posts 3500 ms, which makes about 5000 ms of splash in total. With the position carried over, the new instance seeks to 1500 ms, shows 240 px again, and posts the remaining 2000 ms. The total on screen is back to 3500 ms.

The Home case works the same way. If the user leaves after 2000 ms and returns ten minutes later, the present task has already fired 1500 ms after they left. What I want is for 2000 to be banked on stop and 1500 ms to be posted on return, with nothing opened in between. So starting the animator and posting the launch belong in `onStart`, and halting both belongs in `onStop`. `onCreate` keeps building the views and the animator, and it restores the banked time from the saved state, or zero on a fresh launch.

I choose start and stop over resume and pause because a paused activity can still be visible, behind a dialog or beside another window. Freezing the bar in plain sight would look like a hang. Tying the launch to the animator's end and simply calling `pause()` and `resume()` on it is tempting, since that would leave one clock. But the system's animator duration scale can shorten an animator to nothing, and the splash would then vanish early. The separate delay protects against that today, so I keep it. A recreated activity has a new animator anyway, so seeking is needed in any case.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is measured on the same base. A wall clock could jump, and a clock that counts deep sleep would disagree with the handler. The state is small: the time banked from earlier spells on screen, and the moment the current spell began, which is null while the splash is stopped. A helper adds the two and caps the sum at 3500, so a launch task that runs slightly late cannot leave a negative remainder.

The order of saving needs care. `onSaveInstanceState` comes before `onStop` on older Android versions and after it from API 28. If I saved only the banked value, older devices would lose the current spell. Saving the helper's result is right both ways: before the stop it includes the running spell, and after it the spell has already been banked and the start moment is null, so nothing is counted twice.

The animator has an ordering trap too. `start()` puts it back to zero, so the seek has to follow it; both happen in the same call, before anything is drawn. The seek is capped at the animator's duration. A splash recreated at 3200 ms seeks to 3000, shows the full bar, and posts the last 300 ms. On a first launch the seek goes to 0 and the delay is the full 3500 ms, so nothing differs except that the count begins in `onStart` instead of late in `onCreate`, a negligible shift. In `onStop` I cancel the animator, which leaves the bar at its current width.

`onDestroy` still clears the handler. That is mostly a safety net now, but it costs nothing and covers a controller that destroys the activity without stopping it. Its comment and the one at the top of the file must say that a recreated splash posts only what is left. The existing test drives the activity with Robolectric's `setup()`, which goes through start, so the bar and the delay are still set going there. A test that only calls `create()` and expects a launch would no longer get one; I consider that unlikely, but the rest of the test file should be checked for it.

Tests should pin down four things. An uninterrupted splash opens `MainActivity` at 3500 ms and not before. A splash stopped at 2000 ms opens nothing however long the looper is advanced, and after a restart it opens once 1500 ms more have passed. A splash recreated at 1500 ms opens after 2000 ms more, not 3500. And a splash stopped twice adds both spells together, which is the case most likely to break if the banked time is overwritten rather than summed.

@@ -2,7 +2,9 @@
  * Shows a launch screen for about three and a half seconds. Light system bars are set first. A
  * three-second animator then widens a loading bar and steps through status messages, while a task
  * delayed on the main-thread handler opens MainActivity and finishes the splash. onDestroy clears
- * that handler, so a destroyed splash launches nothing.
+ * that handler, so a destroyed splash launches nothing. Only time on screen counts: leaving the
+ * splash halts the bar and the launch, and a splash returned to or recreated carries on from the
+ * same point.
  */
 package com.elletix.kingbd
 
@@ -13,14 +15,27 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
+// Time on screen before MainActivity opens
+private const val SPLASH_MILLIS = 3500L
+
+private const val KEY_SHOWN_FOR = "shownFor"
+
 class SplashActivity : AppCompatActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
+    private lateinit var animator: ValueAnimator
+
+    // Milliseconds on screen before the current spell, a recreated splash's earlier ones included
+    private var shownBefore = 0L
+
+    // Uptime at which the current spell on screen began, null while the splash is stopped
+    private var startedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +55,9 @@
 
         setContentView(R.layout.activity_splash)
 
+        // A recreated splash carries on from where the old one was
+        shownBefore = savedInstanceState?.getLong(KEY_SHOWN_FOR) ?: 0L
+
         val systemStatus = findViewById<TextView>(R.id.systemStatus)
         val loadingProgress = findViewById<View>(R.id.loadingProgress)
 
@@ -54,7 +72,7 @@
         // 3 second loading animation
         val maxWidth = (240 * resources.displayMetrics.density).toInt()
         // The bar grows from 0 to 240 dp converted to pixels; at density 2.0 that ends at 480 px.
-        val animator = ValueAnimator.ofInt(0, maxWidth)
+        animator = ValueAnimator.ofInt(0, maxWidth)
         animator.duration = 3000 
         animator.interpolator = AccelerateDecelerateInterpolator()
 
@@ -71,20 +89,48 @@
             val index = (progress * (messages.size - 1)).toInt()
             systemStatus.text = messages[index]
         }
+    }
 
+    // Runs on the first show and on every return, picking up where the splash was left.
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+
+        // start() rewinds the bar to zero, so the seek has to come after it.
         animator.start()
+        animator.currentPlayTime = minOf(shownBefore, animator.duration)
 
-        // Open MainActivity after 3.5 seconds
+        // Open MainActivity once the splash has had 3.5 seconds on screen
         handler.postDelayed({
             // This runs half a second after the animator's 3000 ms end, so the full bar and the
             // last message stay visible briefly before the switch.
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             finish()
-        }, 3500)
+        }, SPLASH_MILLIS - shownBefore)
     }
 
-    // A splash left or recreated before the delay opens nothing; the new one posts its own.
+    // Off screen the bar halts, nothing is launched and the time shown so far is kept.
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        animator.cancel()
+        shownBefore = shownFor()
+        startedAt = null
+        super.onStop()
+    }
+
+    // Comes before or after onStop depending on the API level; shownFor() is right either way.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_FOR, shownFor())
+    }
+
+    private fun shownFor(): Long {
+        val since = startedAt ?: return shownBefore
+        return minOf(shownBefore + SystemClock.uptimeMillis() - since, SPLASH_MILLIS)
+    }
+
+    // A splash destroyed before the delay opens nothing; a recreated one posts what is left of it.
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
